MatrixStack does not check its own depth. A pop with no matching push drives the top index to -1. The next call then fails with an ArrayIndexOutOfBoundsException far from the real mistake. A push that goes too deep is accepted, and the failure only comes later, when getMvpMatrix or getNormalMatrix writes past the end of the array. A stack size too small for those getters is also accepted at construction. The class comment gets the size rule wrong by one. Misuse should fail right away with a clear message at the call that caused it, and the documented limit should be correct.

The stack is an array of 16-float slots, and stackTop indexes the current one. push copies slot stackTop into slot stackTop + 1 and increments the index. pop only decrements it. Neither method looks at the index. The getters also use slots above the top: getMvpMatrix writes its product into stackTop + 2, and getNormalMatrix uses stackTop + 1 for the inverse and stackTop + 3 for the transpose. So the slots from stackTop + 1 to stackTop + 3 must exist whenever a getter runs.

The class comment says stackSize must exceed the deepest push level by at least three. That is one short. At depth 0, getNormalMatrix writes index 3, which needs an array of length 4, so stackSize must exceed the deepest level by at least four. Under the current wording, a stack of size 3 used only at depth 0 looks fine, yet getNormalMatrix on it throws ArrayIndexOutOfBoundsException for index 3.

Take new MatrixStack(7), the size the renderer uses for its perspective stack. The deepest safe level is 3. At that level getNormalMatrix writes slot 6, the last one. Today a fourth push still succeeds: it copies slot 3 into slot 4 and sets stackTop to 4. Drawing then runs getMvpMatrix, which writes slot 6 without complaint, and getNormalMatrix, which reaches for slot 7 and throws. The shader code calls both getters one after the other, so the exception points at the shader uniform upload, not at the extra push in the watch face code.

Underflow behaves worse. pop at stackTop 0 sets the index to -1 and returns normally. Every later call then fails. getCurrent, translate, scale and rotate index matrixStack[-1], and a push copies from matrixStack[-1]. Each throws an out-of-bounds exception for -1, at whatever call happens to come next. The class comment says each pop must follow a matching push, but nothing enforces it.

I want each mistake to fail at the call that makes it, with IllegalStateException for misuse of the stack and IllegalArgumentException for a bad constructor argument. I also want the stack to stay usable after the throw. The guards check before anything changes, so a refused push copies nothing and keeps stackTop, and a refused pop keeps stackTop at 0. A caller that catches the exception still has a consistent stack.

I name the three scratch slots with a constant, SCRATCH_SLOTS. The number then appears once, instead of being implied by the mvpTmpId and normMatrixId literals and again in each check. I leave those two local constants alone. They still say which scratch slot each getter uses, and their largest value, 3, is SCRATCH_SLOTS. A small private helper computes the deepest allowed level as matrixStack.length - 1 - SCRATCH_SLOTS, so the push message can give the limit as a number.

Push refuses when stackTop + 1 + SCRATCH_SLOTS >= matrixStack.length, that is, when the new top's highest scratch slot would not exist. For size 7 this allows the pushes from 0 to 1, 1 to 2 and 2 to 3, and refuses the next one with "push would exceed the maximum depth of 3 for stackSize 7". For the size 5 the tests use, the maximum depth is 1. A stack built with 5 and used only at depth 0, as the normal-matrix test does, is unaffected.

Pop refuses when stackTop == 0, with "pop without a matching push". Depth 0 holds the base matrix that the constructor set to identity, so popping below it is always wrong.

The constructor rejects stackSize < SCRATCH_SLOTS + 1, which is 4. This replaces three poor outcomes with one message: a negative size gives NegativeArraySizeException from the allocation, 0 fails on the constructor's access to slot 0 before setIdentityM runs, and 1 to 3 fail only later, inside a getter. I considered rejecting only sizes below 1 and leaving 3 allowed for callers who only want getMvpMatrix. I decided against it, because the shader path always calls getNormalMatrix too, and a stack that can never serve that getter is a configuration error. The sizes the program uses, 7 and 5, pass.

I considered the other obvious option: bounds checks inside the getters, or growing the array on demand. Checks in the getters would still leave the error far from the push that caused it. Growing the array would change the documented fixed-size contract and would allocate during rendering. A check in push makes every getter safe by keeping the invariant true. One rule holds then: at any stackTop a push allows, all three scratch slots exist.

One thing a caller might notice is a push that used to work now throwing. A caller that pushed to depth 4 on a size 7 stack and drew at that depth with getMvpMatrix but never getNormalMatrix would now hit the exception. That depth is still inside the old documented contract, but the shader path always calls both getters, so I expect no current caller to rely on it. How deep the watch face actually nests against its stack sizes should still be checked once. Translate, rotate, scale, the projection setters and the values the getters return do not change.

A test should pin down several things. A size 7 stack accepts three pushes and refuses the fourth with IllegalStateException, and stackTop and getCurrent are unchanged after the refusal. pop on a new stack throws, and getCurrent still returns the identity matrix afterwards. Constructing with 3 throws IllegalArgumentException, while constructing with 4 lets getNormalMatrix run at depth 0 without error. The rewritten class comment should state the corrected limit and the exceptions, so the documented rule matches what push and the constructor enforce.

@@ -5,11 +5,17 @@
 /**
  * A stack of 4x4 column-major matrices in the android.opengl.Matrix layout. The getters write into
  * slots stackTop+1 to stackTop+3, so stackSize must exceed the deepest push level by at least
- * three. Each pop must follow a matching push.
+ * four, and the constructor rejects a stackSize below four. A push beyond that depth throws
+ * IllegalStateException, as does a pop without a matching push; in both cases the stack is left
+ * as it was.
  */
 public class MatrixStack {
     private static final String TAG = "MatrixStack";
     /**
+     * The number of slots above the top that getMvpMatrix and getNormalMatrix write into.
+     */
+    private static final int SCRATCH_SLOTS = 3;
+    /**
      * The matrix stack for translation rotation and scaling.
      */
     private final float[][] matrixStack;
@@ -27,6 +33,11 @@
     private float[] projectionMatrix = new float[16];
 
     public MatrixStack(int stackSize) {
+        // Slot 0 plus the scratch slots above it is the least that lets the getters run at all.
+        if (stackSize < SCRATCH_SLOTS + 1) {
+            throw new IllegalArgumentException("stackSize must be at least " + (SCRATCH_SLOTS + 1)
+                    + " but was " + stackSize);
+        }
         matrixStack = new float[stackSize][];
         for (int i = 0; i < stackSize; i++) {
             matrixStack[i] = new float[16];
@@ -194,6 +205,15 @@
         return true;
     }
 
+    /**
+     * Returns the deepest stackTop that still leaves room for the getters' scratch slots.
+     *
+     * @return The maximum push depth.
+     */
+    private int maxDepth() {
+        return matrixStack.length - 1 - SCRATCH_SLOTS;
+    }
+
     public void translate(float x, float y, float z) {
         Matrix.translateM(matrixStack[stackTop], 0, x, y, z);
     }
@@ -259,6 +279,12 @@
     }
 
     public void push() {
+        // The new top still needs its scratch slots, so refuse the push here rather than letting a
+        // later getter run past the end of the array. Nothing is copied when refusing.
+        if (stackTop + 1 + SCRATCH_SLOTS >= matrixStack.length) {
+            throw new IllegalStateException("push would exceed the maximum depth of "
+                    + maxDepth() + " for stackSize " + matrixStack.length);
+        }
         // Pushing copies the current matrix up, so changes made after a push are dropped by the
         // matching pop.
         System.arraycopy(matrixStack[stackTop], 0, matrixStack[stackTop + 1], 0, 16);
@@ -266,6 +292,11 @@
     }
 
     public void pop() {
+        // Slot 0 is the base matrix; popping below it would leave stackTop at -1 and break every
+        // later call, so refuse it and keep the stack usable.
+        if (stackTop == 0) {
+            throw new IllegalStateException("pop without a matching push");
+        }
         // The lower slot was never modified, so moving the index is enough to restore it.
         --stackTop;
     }
